When the screen leaves while shipping is being enabled for an item, the update carries on, but its result is lost. If the server answers while nobody is attached, the screen comes back to the item state alone and never learns that enabling succeeded or failed. Coming back while the update is still running gives no sign of progress either. A returning observer should be told that the update is under way, or get the outcome nobody heard, once. Outcomes already delivered must not repeat, and the saved parcel layout must stay as it is.

The model tracks two flows, fetching the item and enabling shipping for it, but attaching an observer only takes care of the first. In `onStart` the branch on `item` either calls `fetchItem` or calls `notifyItemDataObserver`, and that is the end of the method. Nothing there looks at `enableShippingModelState`, so whoever attaches hears about the item and nothing about an update.

Leaving is lopsided as well. `onStop` takes the observer out of `observers` and unsubscribes `itemSubscription`, and it leaves `enableShippingSubscription` alone. I think leaving it alone is right, because the update changes something on the server and dropping the subscription would only hide whether it worked. The consequence is that an update can finish with an empty observer set. `notifyEnableShippingModelObserver` then loops over nothing, the state is recorded, and no one is told, either then or later.

The presenter implements the observer interface, starts the update, and calls `onStart` and `onStop` with itself. I infer that those two calls follow the screen's lifecycle, so sending the app to the background at the wrong moment is probably enough to hit this. What the user then sees depends on the presenter, but it can hardly be right when neither progress nor result arrives.

The smallest rule that fixes this is to remember whether an outcome went unheard. `notifyEnableShippingModelObserver` is the place to decide it, since it knows both the state and the observers. It sets `enableShippingOutcomeMissed` to true only when the set is empty and the state is a finished one. Any other notification sets it to false, so delivering the outcome clears the flag, and so does announcing a fresh IN_PROGRESS. That saves me resetting the flag by hand elsewhere. I assign it before the loop, because a callback might start another update straight away, and the outer call must not overwrite what the nested one decided.

A simpler idea is to replay whatever `enableShippingModelState` holds on every `onStart`, the way the item state is replayed. I reject it because these outcomes are events. A success that was already handled would be announced again each time the screen came back, and an old error would reappear after the user had dismissed it. Unsubscribing the update in `onStop` is the other obvious route, but it leaves the screen unaware of a change the server may already have made.

Progress needs its own condition. While the request is running, repeating IN_PROGRESS is useful to a screen that has just returned. The state alone is not enough evidence, though: the file's header says subscriptions are not written to the parcel, so a restored model could claim IN_PROGRESS with no request behind it, and replaying that would start a spinner nothing ever stops. `isEnableShippingInProgress` therefore also requires a subscription that is present and not unsubscribed. A restored model has a null subscription and stays silent, as it does today.

Take an update that is started, followed by `onStop`, followed by a successful reply. At present the state becomes ENABLE_SHIPPING_SUCCESS, the loop has no observers, and the next `onStart` with an item present only calls `notifyItemDataObserver`. With the flag, that same reply leaves `enableShippingOutcomeMissed` true, and `onStart` replays the item state and then calls `notifyEnableShippingModelObserver`, which delivers the success and sets the flag back to false. A second stop and start brings the item state only. If the reply has not come by the time the observer returns, it now gets the progress callback after the item state, where it previously got nothing until the reply.

Order matters a little. I run the replay after the item branch, so the observer has its item state before it hears about the update. If the observer detaches itself during the item callback, the set is empty again, the recomputed flag stays true, and the outcome waits for the next arrival. The replay goes to every registered observer, matching how the item replay is already documented, so with several observers a running update's progress can be repeated to those already attached.

I keep the flag out of the parcel deliberately. Its layout may be relied on by saved state, and the error body is not written either, so a missed error could not be restored faithfully anyway. The limit is that an outcome missed before the model is rebuilt from a parcel is still not announced. The field comment says so.

Tests should pin down a success and an error arriving with nobody attached, each delivered exactly once on the next `onStart`. They should also cover an outcome that was heard and is not repeated, progress replayed only while the subscription is live, and a model restored in IN_PROGRESS that stays quiet. One thing still has to be checked in the presenter: its progress callback can now arrive twice for one request, so showing progress twice must be harmless there.

@@ -7,7 +7,8 @@
  * written. After restoring, call `setServiceAndUtils` before any request. The model is also the
  * `INetworkErrorPolicy` for its own update request, so policy callbacks feed the update state
  * machine. Observers attach in `onStart`, which either fetches the item or replays the current
- * item state, and detach in `onStop`.
+ * item state, and detach in `onStop`. An update keeps running while nobody is attached; `onStart`
+ * then replays its progress, or the outcome that no observer heard.
  */
 package com.tormero.android.shipping.models;
 
@@ -85,6 +86,11 @@
      */
     private Subscription itemSubscription;
     private Subscription enableShippingSubscription;
+    /**
+     * True when an update finished while no observer was attached. It is not parcelled, so an
+     * outcome missed before restoring is not replayed.
+     */
+    private boolean enableShippingOutcomeMissed;
 
     private Set<EnableShippingModelObserver> observers = new HashSet<>();
     private ItemService itemService;
@@ -107,7 +113,8 @@
     /**
      * The observer is added before any notification, so it receives the IN_PROGRESS callback from
      * `fetchItem` or the replay. The replay goes to all registered observers, not only the new
-     * one.
+     * one. A running update, or an outcome nobody heard, is replayed after the item state in the
+     * same way.
      */
     public void onStart(EnableShippingModelObserver observer){
         observers.add(observer);
@@ -117,11 +124,13 @@
         } else {
             notifyItemDataObserver();
         }
+        replayEnableShippingState();
     }
 
     public void onStop(EnableShippingModelObserver observer){
         observers.remove(observer);
-        // Drops the pending fetch so its result is not delivered after the observer leaves.
+        // Drops the pending fetch so its result is not delivered after the observer leaves. A
+        // running update is left alone; the next `onStart` replays it.
         RxUtil.unsubscribeSubscription(itemSubscription);
     }
 
@@ -403,7 +412,40 @@
         }
     }
 
+    /**
+     * Repeats IN_PROGRESS while the update is running, and delivers a finished outcome only if no
+     * observer has heard it yet.
+     */
+    private void replayEnableShippingState() {
+        if (enableShippingOutcomeMissed || isEnableShippingInProgress()) {
+            notifyEnableShippingModelObserver();
+        }
+    }
+
+    private boolean isEnableShippingInProgress() {
+        // A restored model can still say IN_PROGRESS although its request is gone, so the
+        // subscription is checked as well.
+        return enableShippingModelState == EnableShippingModelState.IN_PROGRESS
+                && enableShippingSubscription != null
+                && !enableShippingSubscription.isUnsubscribed();
+    }
+
+    private boolean isEnableShippingFinished() {
+        switch (enableShippingModelState) {
+            case EnableShippingModelState.ENABLE_SHIPPING_SUCCESS:
+            case EnableShippingModelState.NETWORK_ERROR:
+            case EnableShippingModelState.ERROR:
+            case EnableShippingModelState.ERROR_WITH_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void notifyEnableShippingModelObserver() {
+        // Decided before the loop, since a callback may start another update and notify again.
+        enableShippingOutcomeMissed = observers.isEmpty() && isEnableShippingFinished();
+
         for (EnableShippingItemModel.EnableShippingModelObserver observer : observers) {
             switch (enableShippingModelState) {
                 case EnableShippingModelState.IN_PROGRESS:
